The section builder is harder to read than its small job warrants. `getSections` reaches its empty result by setting a variable to null and then testing it for null. `addSectionItem` keeps local copies of fields under second names, and the text of its duplicate-section failure takes up more room than the steps that open a section. The constructor has a similar stand-in local. Please simplify this so the decisions read directly. Results, ordering, list sharing, the exception type and its message must stay exactly as they are; only the top frame of the duplicate-section stack trace may differ.

The logic here is small, but it is wrapped in names that carry nothing. In `getSections` the index is copied into `sectionList`, then into `resultList`, which is set to null when the list is too small and then swapped for `EmptyList.instance` because it is null. Null is only a private signal between two neighbouring ifs. A reader has to check that no other path leads there before trusting that the method has just two outcomes.

I return from the condition directly: `EmptyList.instance` when either threshold is missed, `this.sectionIndex` otherwise. Take 10 items in 2 sections. Today the second half of the test, 2 < 3, holds, `resultList` becomes null, and the next if replaces it with the empty list. With the direct return the same test holds and the empty list comes back at once. With 6 items in 3 sections neither half holds, and both forms hand out the index object itself, not a copy. I keep it that way, since a caller may probably rely on seeing the live list.

`addSectionItem` has the same habit. `lastSectionValue` stands for `this.lastSection`, and a local `items` shadows the field of the same name. Neither protects anything: the section key is read after `item.getKey()` in both forms, and nothing changes it between the null test and the `equals` call in single-threaded use. Backing everything by plain `ArrayList` objects already rules out unsynchronised sharing, so reading the field twice costs no guarantee. I keep `equals` called on the stored key with the new key as argument, because swapping the sides would behave differently for a null key.

The larger distraction is the failure branch. Four locals and a long concatenation sit between the duplicate check and the three statements that actually open a section. I move the message into a private method, `duplicateSectionError`, which builds the exception and returns it, while `throw` stays at the call site. Returning rather than throwing inside the helper keeps it obvious in `addSectionItem` that control stops there. The helper has to be an instance method because the message reports `lastSection` and both list sizes.

The message must survive word for word, including its uneven punctuation, with no comma before `sectionsSize`. Suppose items with keys A, B and A arrive through `addSectionItem`, and that `SectionItem` equality goes by key, which still has to be checked. At the third item the list holds two titles and two entries, so the text ends in `sectionsSize: 2, hsiListSize: 4` and names B as `lastSection`. The new code gives the same values, because the helper runs before the index, the list or `lastSection` is touched. The one visible difference is that the top stack frame is now the helper, with `addSectionItem` just below it.

I considered folding the `NoneSelection` test into the outer condition too. It would be equivalent, but it shifts the whole block for little gain, and the nested form sits well with its own comment. I also leave `allItems` in place beside `items`: both are public, so other code may read either one.

The constructor gets the same treatment. The list goes straight into `this.items`, and `this.allItems` is assigned from that field. Both fields still point at one object, which matters: a title's position is computed from `allItems` while entries are added through `items`. The capacity expression is unchanged, so the default of 16 still gives 46.

A test should pin the limits of `getSections`: 5 items in any number of sections and 6 items in 2 sections give the empty list, and 6 items in 3 sections give the same object as `sectionIndex`. It should also check that `items` and `allItems` are identical, that a `NoneSelection` item between two A items brings no second title, and that a repeated section fails with the full message while leaving the lists untouched.

@@ -28,11 +28,10 @@
     public SectionedListBuilder(int initialCapacity) {
         // Default 16 gives a capacity of 16 + 30 = 46; an argument of 50 gives 50 + 50 = 100.
         final int estimatedIndexSize = Math.max(30, initialCapacity);
-        ArrayList items = new ArrayList(initialCapacity + estimatedIndexSize);
-        this.items = items;
+        this.items = new ArrayList(initialCapacity + estimatedIndexSize);
         // `allItems` is the same list object as `items`, so both fields always report the same
         // size and contents.
-        this.allItems = items;
+        this.allItems = this.items;
         this.sectionIndex = new ArrayList(30);
     }
 
@@ -41,27 +40,20 @@
     }
 
     public final List getSections() {
-        ArrayList sectionList = this.sectionIndex;
-        List resultList = sectionList;
         // Fewer than 6 items in total, or fewer than 3 sections, yields the empty list; for
         // example 10 items in 2 sections returns EmptyList.
-        if (this.allItems.size() < 6 || sectionList.size() < 3) {
-            resultList = null;
+        if (this.allItems.size() < 6 || this.sectionIndex.size() < 3) {
+            return EmptyList.instance;
         }
-        if (resultList == null) {
-            resultList = EmptyList.instance;
-        }
-        return resultList;
+        return this.sectionIndex;
     }
 
     public final void addSectionItem(ListItemBase item) {
         CacheProvider key = item.getKey();
-        CacheProvider lastSectionValue = this.lastSection;
-        ArrayList items = this.items;
 
         // After A, a NoneSelection item adds no title and keeps `lastSection` as A, so a following
         // A item gets no new title either.
-        if (lastSectionValue == null || !lastSectionValue.equals(key)) {
+        if (this.lastSection == null || !this.lastSection.equals(key)) {
             // Special handling for NONE sections
             if (!(key instanceof NoneSelection)) {
                 // With 4 items already present, the position is 5: the title takes index 4 and the
@@ -70,24 +62,25 @@
                 // Adding a SectionItem equal to one already indexed throws, with diagnostic
                 // details in the message.
                 if (this.sectionIndex.contains(sectionItem)) {
-                    CacheProvider previousSection = this.lastSection;
-                    Object lastIndex = CollectionMapper.lastElement(this.allItems);
-                    int currentSize = this.sectionIndex.size();
-                    int histSize = this.allItems.size();
-                    throw new IllegalStateException(
-                            "Section " + key +
-                            " already added. hsi: " + item +
-                            ", lastSection: " + previousSection +
-                            ", lastHsi: " + lastIndex +
-                            " sectionsSize: " + currentSize +
-                            ", hsiListSize: " + histSize);
+                    throw duplicateSectionError(key, item);
                 }
                 this.sectionIndex.add(sectionItem);
-                items.add(new ItemTitle(key));
+                this.items.add(new ItemTitle(key));
                 this.lastSection = key;
             }
         }
 
-        items.add(item);
+        this.items.add(item);
+    }
+
+    /** Describes the builder's state at the moment `item` would open section `key` again. */
+    private IllegalStateException duplicateSectionError(CacheProvider key, ListItemBase item) {
+        return new IllegalStateException(
+                "Section " + key +
+                " already added. hsi: " + item +
+                ", lastSection: " + this.lastSection +
+                ", lastHsi: " + CollectionMapper.lastElement(this.allItems) +
+                " sectionsSize: " + this.sectionIndex.size() +
+                ", hsiListSize: " + this.allItems.size());
     }
 }
